A subtitle download gives up at once when there is no session token, although a search in the same position logs in and carries on. When the service no longer accepts a token we still hold, neither call recovers: the refusal is treated as an ordinary reply and the token stays. An empty login reply leaves the caller waiting with no answer. Search and download should both obtain a session when it is missing or refused, then finish the request, logging in at most once per call. If that fails, including on an empty login reply, the caller must hear of it.

The session token lives in NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN, and the two calls that depend on it treat it differently. searchSubtitles checks it for null and, if it is missing, goes through doLogin, which stores a new token and calls searchSubtitles again. downloadSubtitle makes the same check and answers "download token is null" straight away. Nothing about a download makes logging in harder, so the user gets a failure that the class already knows how to avoid.

The second gap is wider. Both calls only ask whether a token exists, never whether it still works. Once a token is stored, the search sends it and hands whatever comes back to XmlParser.getSubtitleList. If the service refuses the session inside a normal HTTP reply, onSuccess still runs, and none of the handling there looks for a refusal. The token is not cleared either, so the next search most likely meets the same fate, probably until the process restarts.

The download side is worse in its effect, because its onSuccess goes directly from the reply to Base64.decode and then to FileUtils.writeFile. A reply that carries a refusal has no subtitle in it, so whatever the parser extracts is not something I want decoded and written out. The refusal has to be recognised before that point, not after it.

The third gap sits in doLogin itself. When the login body is an empty string, the outer condition is false and neither callback is invoked; the comment above it says as much. A screen waiting on the answer waits for good. That matters more once downloads also depend on doLogin, so I want it closed in the same piece of work.

doLogin can't serve downloads as it stands because it takes a searchText and ends by calling searchSubtitles. I replace that parameter with a Runnable called afterLogin, and it runs that once a token has arrived. The alternative is a second login method for downloads, but then the handling of empty replies, null tokens and network errors exists twice and can drift apart. The file uses anonymous classes throughout, so a Runnable fits without a new interface.

To stop a login loop, the public searchSubtitles and downloadSubtitle each pass on to a private overload with a mayLogIn flag. The public entry passes true, and the Runnable that follows a login passes false. If a token fresh from login is refused as well, renewSession reports "subtitle session rejected" instead of trying again. One login per call is the whole budget, whether the token was missing at the start or turned down on the first attempt.

Recognising a refusal is the part I'm most careful about. As I understand the service, it puts its result code in a status member of the reply and uses 401 or 406 when it does not accept the token; that still has to be checked against real replies. SESSION_REJECTED therefore looks for a name element holding status, followed by a value starting with one of those codes. Searching for the digits anywhere would be wrong, since a subtitle id or a film title can contain 401.

Take a download with a null token. Today the handler gets "download token is null" before any request goes out. With the change, doLogin runs first; if a token comes back, the private downloadSubtitle runs with mayLogIn false, takes the else branch and sends the request. If login fails, the handler gets "No internet Connection" or "Token is null.", the same texts a search already gives.

Now take a search with a stored token and a reply containing <name>status</name><value><string>401 Unauthorized</string></value>. Today that text goes through replaceAll and into getSubtitleList. Under the new code isSessionRejected returns true, renewSession clears the token and logs in, and the search goes out again with the new one. A value of 200 OK in the same member does not match, so that reply is parsed as before.

For the empty login body, an input of "" now gives "Login reply was empty." through onFailure. I word it apart from "Token is null." because the two cases differ: in one the service sends nothing, in the other it sends a reply with no token in it. A non-empty reply still stores whatever getToken returns, as it does now.

renewSession clears the stored token even when it is not going to log in again. A token that has just been refused is of no use to the next call, and leaving it in place would cost that call a wasted round trip. If two requests are refused at about the same time, the later one may discard a token the earlier one has just obtained. The price is one extra login, which I accept rather than add tracking of which request used which token.

Callers see little of this. The fragment that uses these methods passes a context and an HttpResponseInterface, and the public signatures of searchSubtitles and downloadSubtitle stay as they are. The one difference in timing is that a download without a token no longer answers before the method returns, because a login comes first. Code that relied on that immediate failure would notice, but the handler is a callback already, so I don't expect trouble.

The comment at the top of the class says that downloadSubtitle fails at once, which stops being true, so it has to describe the shared behaviour. The same goes for the comment in the search branch about doLogin calling back into searchSubtitles, and for the one in doLogin about neither callback being invoked. Left alone, each would mislead the next reader on exactly the point being changed.

Tests should pin down the number of logins as well as the outcome. A download with no token should produce one login and one download request. A stored token refused once should produce one login and a second request, and a refusal after that should end in a single onFailure with the token cleared. An empty login body should reach onFailure once. For the pattern, a reply with a 200 status and a subtitle id of 401 must not count as a refusal.

@@ -2,9 +2,10 @@
  * Talks to the subtitle service at NetworkConstants.SUBTITLE_BASE_URL over XML-RPC, with requests
  * built by XmlRpcEncoder, sent through NetworkManager.post and parsed by XmlParser. Results reach
  * the caller through HttpResponseInterface. The session token lives in
- * NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN: searchSubtitles logs in and retries when it is
- * missing, while downloadSubtitle fails at once. Downloaded data is base64-decoded, written
- * locally with a ".gz" suffix and saved as a Subtitle linked to its media file.
+ * NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN: searchSubtitles and downloadSubtitle log in when it is
+ * missing or when the service no longer accepts it, and then send their request with the new
+ * token. Each call logs in at most once. Downloaded data is base64-decoded, written locally with a
+ * ".gz" suffix and saved as a Subtitle linked to its media file.
  */
 package com.obroria.playerxtreme.model.bl;
 
@@ -26,11 +27,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubtitleDownloadBL {
 
 
     private static SubtitleDownloadBL ourInstance = new SubtitleDownloadBL();
+
+    /**
+     * Matches the status member of a reply when its value starts with 401 or 406.
+     */
+    private static final Pattern SESSION_REJECTED = Pattern.compile(
+            "<name>\\s*status\\s*</name>\\s*<value>\\s*(?:<string>\\s*)?(?:401|406)\\b");
 
     /**
      * These are the XML-RPC method names sent in requests; USER_AGENT is passed as the last login
@@ -55,7 +63,25 @@
     }
 
 
+    /**
+     * Searches for subtitles that match text. If the session is missing or refused, logs in once
+     * and searches with the new token.
+     */
     public void searchSubtitles(final Context context, final String text, final HttpResponseInterface responseHandler) {
+        searchSubtitles(context, text, true, responseHandler);
+    }
+
+    /**
+     * mayLogIn is false when this search already follows a login of its own, so that a second
+     * refusal ends in a failure instead of another login.
+     */
+    private void searchSubtitles(final Context context, final String text, final boolean mayLogIn, final HttpResponseInterface responseHandler) {
+        final Runnable afterLogin = new Runnable() {
+            @Override
+            public void run() {
+                searchSubtitles(context, text, false, responseHandler);
+            }
+        };
         if (NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN != null) {
             HashMap<String, String> mapParams = new HashMap<>();
             List<String> subLanguages = Arrays.asList(PreferenceBL.getInstance().getSubtitleLanguageId(context).split(","));
@@ -74,6 +100,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = new String(responseBody);
+                    if (isSessionRejected(response)) {
+                        renewSession(context, mayLogIn, afterLogin, responseHandler);
+                        return;
+                    }
                     // Each empty self-closing string element is rewritten with text before
                     // parsing, so every string element reaches the parser with content.
                     response = response.replaceAll("<string/>", "<string>abc</string>");
@@ -86,25 +116,30 @@
                 }
             });
         } else {
-            // Logs in first; once a token arrives, doLogin calls back into searchSubtitles, which
-            // then takes the branch above.
-            doLogin(context, text, responseHandler);
-        }
-    }
-
-    private void doLogin(final Context context, final String searchText, final HttpResponseInterface responseHandler) {
+            // Logs in first; once a token arrives, doLogin runs afterLogin, which searches again
+            // and then takes the branch above.
+            doLogin(context, afterLogin, responseHandler);
+        }
+    }
+
+    /**
+     * Logs in and stores the token, then runs afterLogin. When no token is obtained, afterLogin is
+     * not run and responseHandler gets the failure.
+     */
+    private void doLogin(final Context context, final Runnable afterLogin, final HttpResponseInterface responseHandler) {
         login(context, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String responseXML = new String(responseBody);
-                // On an empty body, neither callback of responseHandler is invoked.
                 if (responseXML != null && !responseXML.isEmpty()) {
                     NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN = XmlParser.getInstance().getToken(responseXML);
                     if (NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN != null) {
-                      searchSubtitles(context, searchText, responseHandler);
+                        afterLogin.run();
                     } else {
                         responseHandler.onFailure("Token is null.");
                     }
+                } else {
+                    responseHandler.onFailure("Login reply was empty.");
                 }
             }
 
@@ -115,9 +150,26 @@
         });
     }
 
+    /**
+     * Downloads subtitle and links it to mediaFile. If the session is missing or refused, logs in
+     * once and downloads with the new token.
+     */
     public void downloadSubtitle(final Context context, final Subtitle subtitle,final MediaFile mediaFile, final HttpResponseInterface responseHandler) {
+        downloadSubtitle(context, subtitle, mediaFile, true, responseHandler);
+    }
+
+    /**
+     * mayLogIn has the same meaning as in searchSubtitles.
+     */
+    private void downloadSubtitle(final Context context, final Subtitle subtitle, final MediaFile mediaFile, final boolean mayLogIn, final HttpResponseInterface responseHandler) {
+        final Runnable afterLogin = new Runnable() {
+            @Override
+            public void run() {
+                downloadSubtitle(context, subtitle, mediaFile, false, responseHandler);
+            }
+        };
         if (NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN == null) {
-            responseHandler.onFailure("download token is null");
+            doLogin(context, afterLogin, responseHandler);
         } else {
             // Requests a single subtitle, sent as an integer array; the id string must parse as an
             // integer.
@@ -127,6 +179,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = new String(responseBody);
+                    // A refusal carries no file, so it must not reach the decoding below.
+                    if (isSessionRejected(response)) {
+                        renewSession(context, mayLogIn, afterLogin, responseHandler);
+                        return;
+                    }
                     // XmlParser extracts the encoded file contents from the response, and the
                     // decoded bytes are written unchanged.
                     byte [] data = Base64.decode(XmlParser.getInstance().getBase64DecodeFileContents(response, responseHandler), Base64.DEFAULT);
@@ -164,6 +221,28 @@
 
 
     /**
+     * Tells whether the service turned down the session token. Only the status member is looked
+     * at, so a subtitle id or film title that contains the same digits does not count.
+     */
+    private static boolean isSessionRejected(String response) {
+        return SESSION_REJECTED.matcher(response).find();
+    }
+
+    /**
+     * Drops the refused token so that no later request sends it again. Then logs in and runs
+     * afterLogin if mayLogIn is true; otherwise the request has had its login already, and
+     * responseHandler gets the failure.
+     */
+    private void renewSession(Context context, boolean mayLogIn, Runnable afterLogin, HttpResponseInterface responseHandler) {
+        NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN = null;
+        if (mayLogIn) {
+            doLogin(context, afterLogin, responseHandler);
+        } else {
+            responseHandler.onFailure("subtitle session rejected");
+        }
+    }
+
+    /**
      * Keeps only the last path segment of the subtitle name, dropping any directory parts, so
      * "../x/sub.srt" becomes "sub.srt". An empty result, ".", or ".." falls back to the subtitle
      * id, and a null name returns null.
